SectionRenderer can only draw wording that is written into the class. The constructor takes a number, each number has its own branch, and any other number draws nothing, so a screen that needs one more label or heading must have a new branch added here. The title with a styled second line is available only for the curator heading.

Let callers construct a renderer from their own title and an optional second line: a plain label without the second line, the curator heading's layout with it. Everything drawn for existing numbers, known or unknown, must stay as it is.

The class is a content lambda whose only input is an int. The constructor stores it in variant, and the field's comment says that values 0 through 28 have their own case while every other int reaches the default branch. The words are therefore part of the class. A caller chooses among pieces that already exist, and has no way to say what a piece should read.

The curator heading in case 11 shows the cost best. Nearly all of that branch is layout: it reads aligned, hashCode, cardImage and largeCard, calls e0, chooses between k and n0, makes the ComposeUtil calls, and only then draws text. Just two literals, "Curator" and "Retained and pending submissions", make it specific to curators. A second heading with the same look would mean a copy of the whole branch with two strings changed.

So I want a second way to construct the renderer, from a title and a caption. With a null caption it draws a plain label; with both it draws the two-line group. The int constructor keeps its signature and still accepts any value, so existing construction compiles and behaves as it does now. The two constructors differ in parameter count, so no call can be ambiguous between them.

The obvious alternative is to keep adding numbered cases. That suits wording that never varies, but it makes this class a bottleneck for every new screen and grows the switch by another near copy each time. Another option is a separate class for caller-supplied text, but it would have to duplicate the group layout or reach into this class for it. Keeping both routes in one Function2 implementation leaves a single copy of that layout.

I also consider letting the text override the literals inside case 11, with the new constructor storing 11. That is shorter, but variant is public, and a renderer reporting 11 while drawing something other than the curator heading would mislead anything that reads the field. It would not cover the plain label either. Storing -1 is more honest: it is outside 0 through 28, so it lands in the default branch without another case label.

Nothing stops a caller from passing -1 to the int constructor, since no range check is made there. That is why the default branch must not decide by the number. It looks at title instead, which the int constructor always sets to null. A renderer made from -1, 29 or any other unknown int therefore still draws nothing, and only one that really carries a title reaches the new drawing code.

The protocol with the composer has to stay intact. Today the default branch calls S with the low flag bit and the two-bit test, and calls V when S returns false. I turn the condition round so that the content sits in the true branch, as case 11 has it, with V in the else. S is still called exactly once with the same arguments, and V still runs only when it returns false. The text lookups stay behind the check, so a skipped call does not touch StringResources at all.

Take new SectionRenderer(29) with flags of 3. The present lines call S(1, true); if it returns true nothing else happens, and if it returns false V is called. Under the new lines the same S(1, true) is made, title is null, and again nothing is drawn. With flags of 2 both make S(0, false) and then call V if the answer is false. In every case f returns Unit.INSTANCE.

Now take a title of "Moderator" and a caption of "Posts awaiting review", again with flags of 3. The present class has no constructor that accepts them, so the nearest a caller gets is variant 11, which draws the curator wording. Under the new lines variant holds -1, S(1, true) is called, and if it passes the group is drawn with those two texts. With a null caption, the same title is drawn alone as one plain label.

For the group I move the body of case 11 into a private static method that takes the title, the caption and the composer. The order of calls matters there: the four values are read before e0, and p(true) comes last after both texts. I keep that sequence exactly, so variant 11 makes the same calls with the same arguments as before. The S check stays in the branch, which makes the method purely about content and lets the default branch use it behind its own check.

The first line of the group is itself a plain label call: null, zero and false for the options and 262142 at the end. A small label method serves both that line and the caption-less case, so the two cannot drift apart. The second line keeps its own call, because it passes a colour and a style and ends in 131066.

Both caller texts go through StringResources.b with the composer, just as the curator literals do. That keeps the curator heading's rule for text, so callers should hand over the same kind of string the literals are. What the lookup does with a string it has no entry for is not settled by these lines; probably the text comes back unchanged, but that has to be checked before someone passes user-written content.

A null title is the remaining edge. I treat it like an unknown variant: nothing is drawn, even if a caption is present, because a second line with no first line is not a layout this class has. An empty caption is not null, so it still selects the group. The field and constructor comments should say this, and the header and the comment above the default branch need mending too, since they describe only numbered variants and say no content call is ever made there.

A test should use a recording composer, if the real one can be replaced. It should pin the call sequence for variant 11 before and after, check that -1 and 29 through the int constructor draw nothing whichever way S answers, and check that a title alone makes one text call while title and caption make two, followed by p(true). One more check should have S return false for a text renderer and expect only V.

@@ -1,6 +1,7 @@
 /*
- * Runs one of a fixed set of small UI pieces through f, chosen by the variant int stored at
- * construction. Each call casts its two arguments to a Composer and an Integer flag word. It
+ * Runs one small UI piece through f: either one of a fixed set, chosen by the variant int stored
+ * at construction, or a label or two-line group made from text the caller gives the constructor.
+ * Each call casts its two arguments to a Composer and an Integer flag word. It
  * passes the flag's low bit, and whether its low two bits differ from 2, to composer.S. When that
  * check is false, the branch calls V instead of its content. Most branches pass a single text
  * label to i52.b; variant 11 builds a two-line group and variant 12 calls
@@ -11,13 +12,20 @@
 
 import app.weave.R;
 
-// Small composable content lambdas; the variant picks which one runs.
+// Small composable content lambdas; the variant, or the text given instead, picks which one runs.
 public final class SectionRenderer implements Function2 {
     /**
-     * Set once by the caller and never changed; values 0 through 28 have their own case, and every
-     * other int, negative ones included, reaches the default branch.
+     * Set once at construction and never changed; values 0 through 28 have their own case, and every
+     * other int, negative ones included, reaches the default branch. It is -1 for a renderer built
+     * from text.
      */
     public final int variant;
+
+    /** Text of the label or of the group's first line; null when built from a variant. */
+    private final String title;
+
+    /** Second line of the group; null when there is only a plain label, or no text at all. */
+    private final String caption;
 
     /**
      * No range check is made, so an unknown variant is accepted here and only shows up when f runs
@@ -25,6 +33,19 @@
      */
     public SectionRenderer(int i) {
         this.variant = i;
+        this.title = null;
+        this.caption = null;
+    }
+
+    /**
+     * Draws the caller's own text: a plain label when caption is null, otherwise the two-line group
+     * that variant 11 uses. Both texts go through StringResources.b. A null title draws nothing,
+     * whatever the caption is.
+     */
+    public SectionRenderer(String title, String caption) {
+        this.variant = -1;
+        this.title = title;
+        this.caption = caption;
     }
 
     /**
@@ -153,43 +174,8 @@
             case 11:
                 Composer composer12 = (Composer) obj;
                 int flags12 = (Integer) obj2;
-                // aligned, hashCode, cardImage and largeCard are all read from composer12 before
-                // e0 is called. They are passed to the ComposeUtil calls only after e0 and the
-                // choice between k and n0.
                 if (composer12.S(flags12 & 1, (flags12 & 3) != 2)) {
-                    ComposeSlot aligned = ComposeFactory.a(Alignment3.c, y1.r, composer12, 0);
-                    // Long.hashCode folds the 64-bit T into an int as the XOR of its high and low
-                    // halves; for example, T = 4294967298 (high half 1, low half 2) gives 3.
-                    int hashCode = Long.hashCode(composer12.T);
-                    LocalMap cardImage = composer12.l();
-                    ButtonState largeCard = SharedUtils.wrapWithScopeAndEnd(composer12, ContentAlignment.a);
-                    ModifierHelper.b.getClass();
-                    MultiFab multiFab2 = SettingsKeys.ShapeKey;
-                    composer12.e0();
-                    // Here S is a field read, not the S(int, boolean) method called at the top of
-                    // this branch; it selects between k(multiFab2) and n0().
-                    if (composer12.S) {
-                        composer12.k(multiFab2);
-                    } else {
-                        composer12.n0();
-                    }
-                    ComposeUtil.p(composer12, SettingsKeys.bodyFont, aligned);
-                    ComposeUtil.p(composer12, SettingsKeys.labelFont, cardImage);
-                    // Unlike the p calls, l takes the int before the key.
-                    ComposeUtil.l(composer12, hashCode, SettingsKeys.captionFont);
-                    ComposeUtil.o(composer12, SettingsKeys.iconSet);
-                    ComposeUtil.p(composer12, SettingsKeys.titleFont, largeCard);
-                    // Both text calls sit between the ComposeUtil sequence and p(true), which is
-                    // the last call before this branch returns.
-                    i52.b(StringResources.b("Curator", composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                    String b = StringResources.b("Retained and pending submissions", composer12);
-                    d62 style = ((ThemeColors) composer12.j(ThemeHolder.a)).o;
-                    // This second line fills two arguments that the first line leaves at 0L and
-                    // null. It passes the s colour of the ColorValue read via
-                    // composer12.j(ColorTokens.a) third, and the ThemeColors o style sixteenth,
-                    // and its final int changes from 262142 to 131066.
-                    i52.b(b, null, ((ColorValue) composer12.j(ColorTokens.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer12, 0, 0, 131066);
-                    composer12.p(true);
+                    drawTitledGroup("Curator", "Retained and pending submissions", composer12);
                 } else {
                     composer12.V();
                 }
@@ -360,16 +346,61 @@
                     composer29.V();
                 }
                 return unit;
-            // Reached for every variant other than 0 through 28, and the check is negated. When S
-            // returns false only V is called, and when it returns true nothing else runs, so no
-            // content call is made for these variants.
+            // Reached for every variant other than 0 through 28, including the -1 of a renderer
+            // built from text. The title decides, not the number: an unknown variant has a null
+            // title, so no content call is made for it.
             default:
                 Composer composer30 = (Composer) obj;
                 int flags30 = (Integer) obj2;
-                if (!composer30.S(flags30 & 1, (flags30 & 3) != 2 ? true : z)) {
+                if (composer30.S(flags30 & 1, (flags30 & 3) != 2 ? true : z)) {
+                    if (this.title != null) {
+                        if (this.caption != null) {
+                            drawTitledGroup(this.title, this.caption, composer30);
+                        } else {
+                            drawLabel(this.title, composer30);
+                        }
+                    }
+                } else {
                     composer30.V();
                 }
                 return unit;
         }
     }
+
+    /** Draws one plain label; call it only after composer.S has returned true. */
+    private static void drawLabel(String text, Composer composer) {
+        i52.b(StringResources.b(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /** Draws title above a styled caption; call it only after composer.S has returned true. */
+    private static void drawTitledGroup(String title, String caption, Composer composer) {
+        // aligned, hashCode, cardImage and largeCard are all read from composer before e0 is
+        // called, and are passed on only after the choice between k and n0.
+        ComposeSlot aligned = ComposeFactory.a(Alignment3.c, y1.r, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        LocalMap cardImage = composer.l();
+        ButtonState largeCard = SharedUtils.wrapWithScopeAndEnd(composer, ContentAlignment.a);
+        ModifierHelper.b.getClass();
+        MultiFab multiFab2 = SettingsKeys.ShapeKey;
+        composer.e0();
+        // Here S is a field read, not the S(int, boolean) method.
+        if (composer.S) {
+            composer.k(multiFab2);
+        } else {
+            composer.n0();
+        }
+        ComposeUtil.p(composer, SettingsKeys.bodyFont, aligned);
+        ComposeUtil.p(composer, SettingsKeys.labelFont, cardImage);
+        // Unlike the p calls, l takes the int before the key.
+        ComposeUtil.l(composer, hashCode, SettingsKeys.captionFont);
+        ComposeUtil.o(composer, SettingsKeys.iconSet);
+        ComposeUtil.p(composer, SettingsKeys.titleFont, largeCard);
+        drawLabel(title, composer);
+        // The caption also passes a colour third and a style sixteenth, so its final int is
+        // 131066 rather than the 262142 of a plain label.
+        String b = StringResources.b(caption, composer);
+        d62 style = ((ThemeColors) composer.j(ThemeHolder.a)).o;
+        i52.b(b, null, ((ColorValue) composer.j(ColorTokens.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        composer.p(true);
+    }
 }
